All the hooks the network layer calls back into are set up in one very long method, with real logic buried inside the callbacks. That hides two weaknesses. Saving a directory response empties the stored copy before the new one is known to be usable, so a bad response costs us the good one. The login-page check also looks up the current activity several times and can trip if it changes in between. Please restructure the setup so each group of hooks and each piece of logic reads on its own, and fix both weaknesses. Everything else should behave as it does today.

The setup method does three jobs in one body. It builds the listener for push handling, directory caching and chat limits, then the one for statistics, then the one for app services, and it passes each to NetworkApi as an anonymous class written inline. Most callbacks are a single forwarding call, but a handful carry logic of their own: the two directory cache callbacks, the chat limit lookup, the heartbeat tick, the login-page check and the current room id. Those are the ones worth reading closely, and they are the hardest to find.

The directory cache is where the layout hides a real fault. saveDirRspToDB gets the dao, calls deleteAll, and only then casts the Object argument to Dir.DirClientRsp and builds a MainServerModel from it. Its own comment admits that any other type throws after the table has been emptied. The order is needed in one sense, since clearing before inserting is what keeps a single row, but nothing requires the clearing to come before the cast and the construction.

Take a table holding one good response, and a call to saveDirRspToDB with a plain String. Under the present lines deleteAll runs, the cast throws ClassCastException, and the next readDirRspFromDB finds an empty list and returns null. Under the new lines the cast happens in the callback as the argument is passed on, so the same ClassCastException comes out, but the dao has not been touched and readDirRspFromDB still returns the good response. The caller sees the same failure without losing the fallback.

The same reasoning covers a value of the right type that MainServerModel cannot take. A null passes the cast, and whether the constructor accepts it is something I still have to check. If it throws, the helper has not yet called deleteAll, because it builds the model first. If it accepts null, the outcome matches today's: the table is cleared and that model is stored.

What this does not give is a fully atomic replacement. If insertOrUpdate itself fails after deleteAll, the table is still left empty. Closing that gap would need a transaction around the two dao calls, and nothing in these lines shows that the dao offers one. I would rather fix the ordering, which is certain, than guess at an interface. Inserting first and deleting the older rows afterwards has the same problem, as it needs a selective delete I have no evidence for.

The login-page check has a quieter weakness. It calls ActivityManager.getInstance().currentActivity() once for the null test, once for the instanceof test and once more for the cast. Each call can give a different answer. The network layer probably asks this from a thread other than the main one, so the user may well leave a screen between two of those calls.

Suppose the first two calls return a BaseFragmentActivity and the third returns null because that activity has just finished. The cast of null succeeds and getTopFragment is then called on null, which throws a NullPointerException. If the third call returns an activity of another type, the cast throws ClassCastException. With one lookup held in a local variable, the instanceof test and the cast concern the same object, so the check answers true or false for the activity it saw. The answer may be a moment old, but that is true of any such question.

Holding that lookup needs a declared type, and the platform's Activity is the natural one, which brings in one import. The explicit null test can go, because instanceof is already false for null. The same holds for the fragment: a null top fragment is not an instance of LoginFragment, so the nested conditions reduce to a single return with the same meaning.

For the structure, I give each listener its own private factory method that returns the anonymous class, and leave the setup method with three registrations in the order they have now. Named nested classes would also work, but they would shift the indentation of every callback and bury the meaningful changes in noise. With a factory that returns the anonymous class, the callback bodies stay at the depth they already have. Instances are still created afresh on each call and nothing keeps a reference, so the comment on the setup method remains true.

The callbacks with logic then hand off to private static methods at the end of the class. I choose names that differ from those of the listener callbacks on purpose. Inside an anonymous class, a simple method name is looked up among the class's own members first, so a helper sharing a callback's name could resolve to the callback and recurse or fail to compile. Names such as replaceCachedDirRsp and isLoginFragmentOnTop keep clear of that.

The chat limit lookup becomes shorter without changing any result. Today it tests obj for null, tests its type, and then tests info for null again, although info is obj after a successful instanceof and cannot be null there. One negated instanceof covers null and foreign types, and a test of info.response covers the rest. A ResponseInfo whose response reports 60 gives 60 before and after. A null argument, a String, or a ResponseInfo without a response gives 0 before and after.

The heartbeat jobs and the room id move without any change to what they do. The three heartbeat jobs keep their order: module time upload, the performance log, then the alarm tasks. I considered shielding each job from a failure in the one before it, but that would swallow exceptions that surface today, and it is a separate decision. The room id still comes from getRouteInfo2, with 0 when there is no route info.

The entry point has to stay exactly as it is. The application class calls setupNetworkListeners with no arguments as a static method, and it still can, with all three listeners registered by the time the call returns. The header comment does need a touch, since it says the callbacks hand off only to other singletons or static helpers, and some now go to private methods of this class.

A test should first pin down the cache: store a valid response, pass an object of the wrong type, expect ClassCastException, and then expect readDirRspFromDB to return the first response. Next, storing two valid responses in turn should leave only the second to be read. For the login page, I would have currentActivity return a fragment activity once and null afterwards, and expect an answer rather than an exception. The chat lookup deserves the four inputs above, and the heartbeat a check on the order of its jobs.

@@ -3,12 +3,14 @@
  * singleton. The first handles push packets, caching of the directory response and chat-limit
  * lookups. The second forwards connection, login, command and heartbeat statistics. The third
  * gives access to app services such as the global context, toasts, login-page detection, logout
- * and current room ids. The listeners keep no state of their own: each callback reads from, or
- * hands off to, another app singleton or static helper. These hooks are in place only after
- * setupNetworkListeners has run.
+ * and current room ids. Each listener is built by its own factory method. The listeners keep no
+ * state of their own: each callback reads from, or hands off to, another app singleton, a static
+ * helper or one of the private methods at the end of this class. These hooks are in place only
+ * after setupNetworkListeners has run.
  */
 package com.tencent.solromex.social.module.main;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.tencent.solromex.social.core.tools.ActivityManager;
@@ -49,9 +51,17 @@
      * and nothing here keeps a reference to them.
      */
     public static void setupNetworkListeners() {
-        // Registers the app-side hooks the network layer calls back into for push handling,
-        // directory caching and chat limits.
-        NetworkApi.getInstance().setNetListener(new NetworkApi.NetworkListener() {
+        NetworkApi.getInstance().setNetListener(createNetListener());
+        NetworkApi.getInstance().setNetStatListener(createNetStatListener());
+        NetworkApi.getInstance().setNetToolListener(createNetToolListener());
+    }
+
+    /**
+     * Builds the app-side hooks the network layer calls back into for push handling, directory
+     * caching and chat limits.
+     */
+    private static NetworkApi.NetworkListener createNetListener() {
+        return new NetworkApi.NetworkListener() {
             @Override
             public void onHandlePushCmdRspPackage(Object task) {
                 // The network layer hands the response as Object; it must be a Base.RspPackage or
@@ -67,45 +77,18 @@
 
             @Override
             public void saveDirRspToDB(Object dirClientRsp) {
-                // Clearing first keeps at most one cached directory response, so readDirRspFromDB
-                // can take the first row.
-                MainServerModel.MainServerDao dao = DatabaseHelper.getMainServerDao();
-                dao.deleteAll();
-
-                // The Object argument is cast to Dir.DirClientRsp. Any other type throws here,
-                // after deleteAll has already emptied the table.
-                MainServerModel model = new MainServerModel((Dir.DirClientRsp) dirClientRsp);
-                dao.insertOrUpdate(model);
+                // Any other type throws at this cast, before the stored response is touched.
+                replaceCachedDirRsp((Dir.DirClientRsp) dirClientRsp);
             }
 
             @Override
             public Dir.DirClientRsp readDirRspFromDB() {
-                List<MainServerModel> list = DatabaseHelper.getMainServerDao().queryAll();
-                // An empty table or a null list yields null, meaning no cached directory response.
-                if (list != null && list.size() > 0) {
-                    // Given the delete-then-insert in saveDirRspToDB, the first row is the only
-                    // stored response.
-                    return list.get(0).getDirClientRsp();
-                }
-                return null;
+                return firstCachedDirRsp();
             }
 
             @Override
             public int getSendGameChatForbiddenTime(Object obj) {
-                // Anything that is null, of another type, or lacks a response counts as no
-                // forbidden time, 0.
-                if (obj == null) return 0;
-                if (obj instanceof SendGameChatMsgRequestBase.ResponseInfo) {
-                    SendGameChatMsgRequestBase.ResponseInfo info = (SendGameChatMsgRequestBase.ResponseInfo) obj;
-                    if (info == null || info.response == null) {
-                        return 0;
-                    } else {
-                        // The value is passed through unchanged; for example, a response reporting
-                        // 60 yields 60.
-                        return info.response.getForbiddenTime();
-                    }
-                }
-                return 0;
+                return chatForbiddenTimeOf(obj);
             }
 
             @Override
@@ -113,10 +96,15 @@
                 // Reads NetworkTracer's static state field as it stands, computing nothing.
                 return NetworkTracer.networkState;
             }
-        });
-
-        // Forwards connection and login statistics to NetworkTracer and ReportUtil.
-        NetworkApi.getInstance().setNetStatListener(new NetworkApi.NetworkStatListener() {
+        };
+    }
+
+    /**
+     * Builds the hooks that forward connection, login, command and heartbeat statistics, mostly to
+     * NetworkTracer and ReportUtil.
+     */
+    private static NetworkApi.NetworkStatListener createNetStatListener() {
+        return new NetworkApi.NetworkStatListener() {
             @Override
             public void reportNetworkConnection(int step) {
                 // Each report callback here forwards its arguments unchanged to the static
@@ -169,18 +157,17 @@
 
             @Override
             public void statWhenHeartBeatSended() {
-                // The heartbeat serves as a recurring tick for three jobs: uploading module time,
-                // printing performance logs asynchronously and triggering alarm-report tasks.
-                DataReportProtocolUtil.uploadModuleTimeIfNecessary();
-                PerformanceUtil.printAllPerformanceLogAsync();
-
-                AlarmReportManager.getInstance().triggerTaskIfNecessary();
-            }
-        });
-
-        // Gives the network layer access to app context, UI toasts, login state, logout and room
-        // ids.
-        NetworkApi.getInstance().setNetToolListener(new NetworkApi.NetworkToolListener() {
+                runHeartbeatJobs();
+            }
+        };
+    }
+
+    /**
+     * Builds the hooks that give the network layer access to app context, UI toasts, login state,
+     * logout and room ids.
+     */
+    private static NetworkApi.NetworkToolListener createNetToolListener() {
+        return new NetworkApi.NetworkToolListener() {
             @Override
             public Context getGlobalContext() {
                 // Hands the network layer the application-wide context rather than any activity.
@@ -196,21 +183,7 @@
 
             @Override
             public boolean isShowingLoginPage() {
-                // True only when the top fragment of the current BaseFragmentActivity is a
-                // LoginFragment; any other activity type gives false.
-                if (ActivityManager.getInstance().currentActivity() != null && ActivityManager
-                        .getInstance().currentActivity() instanceof BaseFragmentActivity) {
-                    // currentActivity() is fetched again for the cast, and the top fragment may be
-                    // null, which falls through to false.
-                    BaseFragment fragment = ((BaseFragmentActivity) ActivityManager.getInstance()
-                            .currentActivity()).getTopFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof LoginFragment) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return isLoginFragmentOnTop();
             }
 
             @Override
@@ -258,11 +231,7 @@
 
             @Override
             public long getCurrentSmobaRoomId() {
-                // The room id comes from RoomManager's route info, so it changes as that manager's
-                // route changes.
-                Common.RouteInfo info = RoomManager.getInstance().getRouteInfo2();
-                // No route info means no current room, reported as 0.
-                return info != null ? info.getRoomId() : 0;
+                return routeRoomId();
             }
 
             @Override
@@ -270,7 +239,78 @@
                 // Returned as given by AnchorRoomManager, without any null or zero check here.
                 return AnchorRoomManager.getInstance().getGameRoundId();
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps at most one directory response in the table, so firstCachedDirRsp can take the first
+     * row. The new row is built before the table is cleared, so a response that cannot be turned
+     * into a row leaves the stored one in place.
+     */
+    private static void replaceCachedDirRsp(Dir.DirClientRsp rsp) {
+        MainServerModel model = new MainServerModel(rsp);
+
+        MainServerModel.MainServerDao dao = DatabaseHelper.getMainServerDao();
+        dao.deleteAll();
+        dao.insertOrUpdate(model);
+    }
+
+    /**
+     * Returns the stored directory response. An empty table or a null list yields null, meaning no
+     * cached directory response.
+     */
+    private static Dir.DirClientRsp firstCachedDirRsp() {
+        List<MainServerModel> list = DatabaseHelper.getMainServerDao().queryAll();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getDirClientRsp();
+    }
+
+    /**
+     * Returns the forbidden time of a game chat response unchanged; for example, a response
+     * reporting 60 yields 60. Anything that is null, of another type, or lacks a response counts
+     * as no forbidden time, 0.
+     */
+    private static int chatForbiddenTimeOf(Object obj) {
+        if (!(obj instanceof SendGameChatMsgRequestBase.ResponseInfo)) {
+            return 0;
+        }
+        SendGameChatMsgRequestBase.ResponseInfo info = (SendGameChatMsgRequestBase.ResponseInfo) obj;
+        return info.response != null ? info.response.getForbiddenTime() : 0;
+    }
+
+    /**
+     * The heartbeat serves as a recurring tick for three jobs: uploading module time, printing
+     * performance logs asynchronously and triggering alarm-report tasks.
+     */
+    private static void runHeartbeatJobs() {
+        DataReportProtocolUtil.uploadModuleTimeIfNecessary();
+        PerformanceUtil.printAllPerformanceLogAsync();
+        AlarmReportManager.getInstance().triggerTaskIfNecessary();
+    }
+
+    /**
+     * True only when the top fragment of the current BaseFragmentActivity is a LoginFragment. No
+     * activity, any other activity type or no top fragment gives false.
+     */
+    private static boolean isLoginFragmentOnTop() {
+        // Looked up once, so the type check and the cast below always concern the same activity.
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (!(activity instanceof BaseFragmentActivity)) {
+            return false;
+        }
+        BaseFragment fragment = ((BaseFragmentActivity) activity).getTopFragment();
+        return fragment instanceof LoginFragment;
+    }
+
+    /**
+     * The room id comes from RoomManager's route info, so it changes as that manager's route
+     * changes. No route info means no current room, reported as 0.
+     */
+    private static long routeRoomId() {
+        Common.RouteInfo info = RoomManager.getInstance().getRouteInfo2();
+        return info != null ? info.getRoomId() : 0;
     }
 
 }
